Only the no-argument constructor of the utility panel builds anything. A panel created with any of the other three constructors, whether with a layout, with double buffering or with both, comes up with no Save, Recall, Recall Factory, Exit or Test Keypad buttons and no listeners. Every constructor should produce a working panel with all five buttons wired the same way. When no layout is supplied, the buttons should keep today's absolute positions and fixed size. When a layout is supplied, it should be kept and should arrange the buttons. The no-argument constructor must behave exactly as it does now.

The panel has four constructors inherited in shape from JPanel. Only the no-argument one calls initialize. The other three call super with their layout or double-buffering argument and stop there. Everything the panel exists for happens inside initialize: naming the panel, the null layout and fixed size, adding the five buttons, wiring the test keypad button through ivjEventHandler, and attaching the four listener classes. A caller of the other three constructors therefore gets a blank JPanel. The comment on the no-argument constructor even says so, which reads like a known gap rather than a design.

For example, new UtilityControlPanel(true) today has zero child components. The JPanel(boolean) constructor leaves it with a FlowLayout and no preferred size beyond the empty default. Likewise, new UtilityControlPanel(new java.awt.FlowLayout()) has zero components. The only program code that builds the panel uses the no-argument constructor, so the application itself is unaffected. The other constructors are public, though, and look as if they should work. Fixing them must not change what the no-argument path produces.

Calling initialize from every constructor is not enough. initialize starts by forcing setLayout(null) and setSize(394, 144), which would silently discard the layout a caller passed in. A constructor that takes a layout and then throws it away is arguably worse than one that produces an empty panel. So initialize needs to know whether the caller supplied a layout. I give it a java.awt.LayoutManager parameter. Null means absolute positioning as today, and a non-null value means the caller's layout stays in charge. The no-argument and boolean constructors pass null. The two layout constructors pass their argument through. If that argument is null, they end up on the absolute path as well, which matches what a null layout means for a JPanel anyway.

The second obstacle is the constraint passed to add. Today each button is added with its own name as the constraint. The existing comment notes that with no layout manager nothing reads it. Under a real layout the name is no longer harmless. BorderLayout's string form of addLayoutComponent throws IllegalArgumentException for a name that is not one of its regions, and GridBagLayout rejects a non-null constraint that is not a GridBagConstraints. If such an exception fired on the first add, handleException would swallow it. The remaining buttons would never be added and initConnections would be skipped. The four listeners outside the try block would still be attached to buttons that are not on the panel. To avoid that, the buttons go through a small private helper that keeps the name constraint on the absolute path and uses plain add without a constraint when a layout is present.

I considered building two separate add sequences inside initialize, one per branch. It would repeat five lines and make it easy for the order to drift between them. The helper keeps one ordered list of adds: Save, Exit, Recall Factory, Recall, Test Keypad, as today. That order matters under FlowLayout or GridLayout, which place components in insertion order.

On the absolute path, everything stays as it is: setName, setLayout(null), setSize(394, 144), the same five adds with the same name constraints, then initConnections, then the four listeners. The no-argument constructor behaves exactly as before. main, which relies on initialize having given the panel its fixed size before copying it into the preferred size, still gets 394 by 144. On the layout path, I deliberately skip setSize. The fixed size only makes sense for the hand-placed bounds, and under a layout the preferred size should come from the layout.

The bounds set in each getter are left untouched. Under a null layout they decide the positions. Under a FlowLayout, GridLayout or similar, the layout overwrites them on the next validation. Under BorderLayout with no constraint, each button becomes the center component in turn, so only the last one is actually laid out. The others keep their bounds. That is the caller's choice of layout, and it is still far better than the exception path. The comment in getExitAppButton currently says the bounds take effect only because the panel uses no layout manager. That becomes conditional now, so I reword it to say they apply only without a layout manager and that a supplied layout may position the button instead.

The constructor comments need the same care. The no-argument constructor's comment claims it is the only one that builds the buttons, which will be false. I replace it with a short note that this path uses absolute positioning. I give the other constructors brief comments stating which path they take. The initialize javadoc gains a description of its parameter. The comment about the name constraint moves next to the helper, where that decision now lives.

Nothing else in the class needs to change. initConnections still only wires the test keypad button, and it still runs after the buttons are added. The getters still return the same cached instances. The identity comparison in IvjEventHandler keeps working whichever constructor was used. The listener classes use getExitAppButton().getParent() as the dialog parent. Since the exit button is added on both paths, that parent is this panel in every case, so the confirmation and error dialogs stay centered over the panel.

There is one edge worth naming. A layout like BoxLayout needs its target container at construction time, so a caller cannot really hand one to these constructors. That was true before as well, and it is not something this change can solve. Likewise, the double-buffering flag is simply passed to JPanel as now. It has no bearing on how the buttons are built.

With the new lines, new UtilityControlPanel(true) has five child components named SaveSetupButton, ExitAppButton, RecallFactorySetupButton, RecallSetupButton and TestKeypadButton, at their existing bounds. Its layout is null and its size is 394 by 144, the same as the no-argument panel. new UtilityControlPanel(new java.awt.FlowLayout()) has the same five buttons in the same order and keeps the FlowLayout. Its size is whatever it is given later rather than 394 by 144, and its preferred size is the FlowLayout's row of buttons. Pressing Test Keypad on either one shows the keypad, and pressing Exit Application asks for confirmation, just as on the default panel.

A test should pin these points down. For each of the four constructors, it should check the component count and the component names in order. It should check that the layout is null exactly when no layout or a null layout was passed, and that the passed layout instance is still installed otherwise. It should check the 394 by 144 size on the absolute path. It should also check that each button has the expected number of action listeners: one on the test keypad button, ivjEventHandler, and one on each of the others. Constructing with a BorderLayout is a useful case too. It should yield five components and no swallowed exception, so all five buttons are present and wired.

@@ -35,8 +35,8 @@
  */
 public UtilityControlPanel() {
 	super();
-	// Only this constructor builds the buttons. The other constructors leave the panel empty.
-	initialize();
+	// No layout is supplied, so the buttons keep their absolute bounds and the fixed size.
+	initialize(null);
 }
 /**
  * UtilityControlPanel constructor comment.
@@ -44,6 +44,8 @@
  */
 public UtilityControlPanel(java.awt.LayoutManager layout) {
 	super(layout);
+	// The buttons are built here as well. A non-null layout stays in place and arranges them.
+	initialize(layout);
 }
 /**
  * UtilityControlPanel constructor comment.
@@ -52,6 +54,8 @@
  */
 public UtilityControlPanel(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	// The buttons are built here as well. A non-null layout stays in place and arranges them.
+	initialize(layout);
 }
 /**
  * UtilityControlPanel constructor comment.
@@ -59,6 +63,8 @@
  */
 public UtilityControlPanel(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	// No layout is supplied, so the buttons are placed as with the no-argument constructor.
+	initialize(null);
 }
 /**
  * Shows the test keypad.
@@ -84,7 +90,8 @@
 			ivjExitAppButton = new javax.swing.JButton();
 			ivjExitAppButton.setName("ExitAppButton");
 			ivjExitAppButton.setText("Exit Application");
-			// Absolute bounds take effect only because the panel uses no layout manager.
+			// Absolute bounds take effect only when the panel uses no layout manager. A layout
+			// passed to a constructor may position the button instead.
 			ivjExitAppButton.setBounds(17, 58, 151, 27);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -192,21 +199,41 @@
 	getTestKeypadButton().addActionListener(ivjEventHandler);
 }
 /**
+ * Adds one of the buttons to the panel. Without a layout manager the button name is passed as
+ * the constraint, and nothing reads it. Under a layout supplied to a constructor the button is
+ * added without a constraint, because layouts such as BorderLayout reject names they do not
+ * know.
+ * @param button javax.swing.JButton
+ * @param absolute boolean true when the panel has no layout manager
+ */
+private void addButton(JButton button, boolean absolute) {
+	if (absolute)
+		add(button, button.getName());
+	else
+		add(button);
+}
+/**
  * Initialize the class.
- */
-private void initialize() {
+ * @param layout java.awt.LayoutManager the layout given to the constructor, or null to place
+ * the buttons by their absolute bounds
+ */
+private void initialize(java.awt.LayoutManager layout) {
+	boolean absolute = (layout == null);
 	try {
 		setName("UtilityControlPanel");
-		// With a null layout, each button's setBounds decides its position. The panel has the
-		// fixed size 394 by 144.
-		setLayout(null);
-		setSize(394, 144);	
-		// The button name is passed as the constraint. With no layout manager, nothing reads it.
-		add(getSaveSetupButton(), getSaveSetupButton().getName());
-		add(getExitAppButton(), getExitAppButton().getName());
-		add(getRecallFactorySetupButton(), getRecallFactorySetupButton().getName());
-		add(getRecallSetupButton(), getRecallSetupButton().getName());
-		add(getTestKeypadButton(), getTestKeypadButton().getName());
+		if (absolute) {
+			// With a null layout, each button's setBounds decides its position. The panel has the
+			// fixed size 394 by 144.
+			setLayout(null);
+			setSize(394, 144);
+		}
+		// Otherwise the layout set by the constructor stays in place and decides the positions
+		// and the preferred size. The buttons are added in the same order either way.
+		addButton(getSaveSetupButton(), absolute);
+		addButton(getExitAppButton(), absolute);
+		addButton(getRecallFactorySetupButton(), absolute);
+		addButton(getRecallSetupButton(), absolute);
+		addButton(getTestKeypadButton(), absolute);
 		// Runs after the buttons are added, so the getters return the instances already placed on
 		// the panel.
 		initConnections();
